The `process` method of the reduce-user-access-app processor is one long block. It mixes parameter reading, defaulting the source to "ids_internal", looking up the co-app, looking up the user, checking access, revoking, and formatting the success response. The default source is a bare literal tucked behind an `if`, and the access check is spelled `== false`.

I'd like `process` to read as the short sequence of steps it really is, with each lookup and the success reporting living in one place. Behaviour must not change: the same codes, messages, order of checks and response text.

Today `process` does everything inline. It reads three parameters. It overwrites `sourceName` with the literal "ids_internal" when `StringHelper.isEmpty` says it is empty. It fetches the authority service and logs the parameters at debug level. It then looks up the `CoApp` and throws -14 if it is missing, and looks up the `User` and throws -14 if that is missing. It throws 12 when `hasAccessAuthority` is false, calls `reduceUserAccess`, and finally builds a description string into a local `responseCode`/`responseDesc` pair before setting both on the response.

None of this is wrong. But the method's shape hides its logic. The two "resolve or throw -14" blocks each have the same structure: a lookup, a null test and a throw. They sit inline with blank-line padding and long comments between them. The defaulting of `sourceName` happens several lines after the parameter is read, so anyone reading the first line sees a value that may change later. The success reporting holds a local `responseCode` that is only ever 0 and exists just to be passed to `setCode`.

The cleanest way to fix this is to pull each step into a small private method named for what it does. `resolveSourceName` reads the parameter and returns either it or the default. `resolveCoApp` and `resolveUser` each look up, test for null and throw with exactly the same code and message as now. `reportSuccess` builds the description, logs it at debug level and sets the code and description. `process` then becomes a readable list of those calls around the access check and the `reduceUserAccess` call.

The default source becomes a private constant, `DEFAULT_SOURCE_NAME`, rather than a literal buried in a branch. It is private, so no other class depends on it. The comment that explains why this default matches the granting processor moves into `resolveSourceName`, which is where the defaulting now happens. That keeps it true.

I considered going further and sharing one description formatter between the debug log and the response text, since both print `userName` and `coAppName`. The formats differ, though. The debug line reads "ReduceUserAccessAppAction,sourceName=[...],userName=[...],coAppName=[...]!", while the description reads "userName = [...],coAppName = [...]." with spaces around the equals signs. A remote client may well match or display the description, so unifying them would change observable text. I leave both strings exactly as they are. I also keep the access check inline in `process`, because it is the single decision this processor exists to make. Moving it into a helper would only hide it. The `== false` comparison becomes a plain negation, which is the same test.

Order of evaluation is the part I have to get right. Today the co-app is resolved before the user, so a request naming both a missing app and a missing user fails with the co-app's -14 message. The new `process` calls `resolveCoApp` before `resolveUser`, so that stays. The authority service is still fetched, and the parameters still logged, before either lookup. `resolveSourceName` runs before the debug log, so the logged `sourceName` is still the defaulted value, just as it is now, where the default is applied before the log statement. The `LOG.error` for a missing co-app moves with its lookup into `resolveCoApp`. The missing-user path still logs nothing, as today.

All four helpers declare `throws IdMException`. For the two lookups this is required, because they throw it. For `resolveSourceName` and `reportSuccess` it keeps any checked exception that `getParameter`, `setCode` or `setDescription` might declare passing through unchanged, just as it does from `process` now. Declaring a checked exception a method never throws is legal in Java, so this is safe either way.

Take a first example: sourceName empty, userName "u1", coAppName "app1", the app exists, the user exists in "ids_internal" and holds access. The present code defaults the source to "ids_internal", calls `reduceUserAccess("u1", "ids_internal", <app id>, "Remote API", ctx)`, and sets code 0 with the description "success to reduce user access app!userName = [u1],coAppName = [app1].". The new code gets "ids_internal" back from `resolveSourceName`, makes the same call with the same arguments, and `reportSuccess` sets code 0 with the identical description, with no space after the exclamation mark as before.

A second example: coAppName "nope", which does not exist. The present code logs "the coApp[nope]is not exsit!" at error level and throws -14 with "协作应用[nope]不存在 ！". The new `resolveCoApp` logs and throws those same strings, including the space before the full-width exclamation mark. The misspelling in the log is left alone, because it is existing text and not something this restructuring should touch.

The comments describing why the `User` object is fetched, and why access is checked before revoking, stay next to the lines they describe in `process`. They remain accurate, because `process` still fetches the user only for the check and still passes name and source, not the object, to `reduceUserAccess`. The class-level header comment already describes the flow in terms of resolving the app and user, refusing with 12, then revoking and reporting 0. That is still exactly true.

A test should pin down the observable contract the restructuring must not move. It should cover: the default source when sourceName is absent or empty; -14 with the co-app message when both the app and the user are missing; -14 with the user message when only the user is missing; 12 without any call to `reduceUserAccess` when access is absent; and, on success, code 0 together with the exact description string. Those five cases cover every branch the helpers now own except `resolveSourceName` returning a supplied, non-empty sourceName.

@@ -31,6 +31,8 @@
 
 	private static final String NAME = "reduceUserAccessApp";
 
+	private static final String DEFAULT_SOURCE_NAME = "ids_internal";
+
 	public ReduceUserAccessAppProcessor(IDSContext idsCtx) {
 		this.idsCtx = idsCtx;
 	}
@@ -38,16 +40,9 @@
 	public void process(IAPIRequest apiRequest, IAPIResponse apiResponse)
 			throws IdMException {
 
-		String sourceName = apiRequest.getParameter("sourceName", null);
+		String sourceName = resolveSourceName(apiRequest);
 		String userName = apiRequest.getParameter("userName", null);
 		String coAppName = apiRequest.getParameter("coAppName", null);
-		
-
-		// Same default source as the granting processor, so a call without sourceName looks the
-		// user up in "ids_internal".
-		if (StringHelper.isEmpty(sourceName)) {
-			sourceName = "ids_internal";
-		}
 
 		IAuthorityScopeService authorityService = idsCtx.getAccessCtrl()
 				.getAuthorityScopeService();
@@ -58,24 +53,15 @@
 					+ "]!");
 		}
 
-		CoApp coApp = idsCtx.getUIService().findCoAppByName(coAppName);
+		CoApp coApp = resolveCoApp(coAppName);
 
-		if (coApp == null) {
-			LOG.error("the coApp["+coAppName+"]is not exsit!");
-			throw new IdMException(-14, "协作应用[" + coAppName + "]不存在 ！");
-		}
-		
 		// The User object is needed only for the access check below; reduceUserAccess itself is
 		// given the name and source.
-		User user = idsCtx.getServiceContext().getUserService().findByName(userName, sourceName);
-		
-		if( user == null ) {
-			throw new IdMException(-14,"用户[" + userName + "]不存在");
-		}
-		
+		User user = resolveUser(userName, sourceName);
+
 		// Checking first turns revoking a grant that does not exist into error 12 instead of
 		// passing it on to reduceUserAccess.
-		if( authorityService.hasAccessAuthority(user, coApp) == false ) {
+		if (!authorityService.hasAccessAuthority(user, coApp)) {
 			throw new IdMException(12,"用户[" + userName + "]没有应用[" + coAppName + "]的访问权限，无法取消！");
 		}
 
@@ -83,14 +69,47 @@
 				userName, sourceName, coApp.getCoAppId(), "Remote API",
 				apiRequest.getAPIRequestContext());
 
-		int responseCode = 0;
+		reportSuccess(apiResponse, userName, coAppName);
+	}
+
+	private String resolveSourceName(IAPIRequest apiRequest)
+			throws IdMException {
+		// Same default source as the granting processor, so a call without sourceName looks the
+		// user up in "ids_internal".
+		String sourceName = apiRequest.getParameter("sourceName", null);
+		if (StringHelper.isEmpty(sourceName)) {
+			return DEFAULT_SOURCE_NAME;
+		}
+		return sourceName;
+	}
+
+	private CoApp resolveCoApp(String coAppName) throws IdMException {
+		CoApp coApp = idsCtx.getUIService().findCoAppByName(coAppName);
+		if (coApp == null) {
+			LOG.error("the coApp["+coAppName+"]is not exsit!");
+			throw new IdMException(-14, "协作应用[" + coAppName + "]不存在 ！");
+		}
+		return coApp;
+	}
+
+	private User resolveUser(String userName, String sourceName)
+			throws IdMException {
+		User user = idsCtx.getServiceContext().getUserService().findByName(userName, sourceName);
+		if (user == null) {
+			throw new IdMException(-14, "用户[" + userName + "]不存在");
+		}
+		return user;
+	}
+
+	private void reportSuccess(IAPIResponse apiResponse, String userName,
+			String coAppName) throws IdMException {
 		String responseDesc = "success to reduce user access app!"
 				+ "userName = [" + userName + "],coAppName = [" + coAppName
 				+ "].";
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(responseDesc);
 		}
-		apiResponse.setCode(responseCode);
+		apiResponse.setCode(0);
 		apiResponse.setDescription(responseDesc);
 	}
 
